The player can move forward through the play list but it cannot go back, so a "previous" button has nothing to call. In random mode this is worse: the track heard a moment ago is simply gone, because nothing remembers which tracks came before. I want a "previous" action that behaves the way listeners expect. A track that has played for a few seconds starts over. Otherwise the loop modes take the track above in the list and wrap to the last, order mode stops at the first, and random mode walks back through the tracks actually played.

Right now the service's only navigation entry point is playNext. It asks nextIndex(true) for an index and hands mList.get(index) to play, or returns false when the mode has no next track. The manager wraps this as a boolean call. There is nothing that moves the other way, and the service keeps no record of where it has been. Every call to play just overwrites mCurPath and mIndex. In the list-based modes "previous" could be worked out from mIndex alone. In MODE_RANDOM it cannot, because nextIndex picks the next track with mRandom.nextInt(size) and nothing records the result.

So the feature needs two parts. The first is a history of the paths played before the current one. The second is a playPrevious method that uses that history in random mode and list arithmetic in the others. It should also restart the current track when it has played for a while, which is what most players do when "previous" is pressed in the middle of a song.

For the history I keep a plain List<String> of paths, with the most recent at the end. I store paths rather than indices because setList can replace the list at any time and indices would then point at the wrong tracks. The list is capped at a fixed size, 50, by dropping the oldest entry, so a long random session does not grow it without bound. I do not clear it in setList. Instead, playPrevious skips any entry that is no longer in mList, which handles a changed list lazily and keeps setList exactly as it is.

The recording has to happen in play. Every way of moving to a new track goes through it: the user's play, playNext, the automatic advance in onCompletion, and rePlay restarting the current path after a stop. rePlay calls play(mCurPath) with the path that is already current, so I only record when mCurPath is non-null and differs from the new path. That keeps restarts out of the history. Going back, though, must not record the track being left. Otherwise previous would ping-pong between two tracks forever. So I move the existing body of play into a private load method that does the reset, fires onFileChanged and calls prepareAsync, and leaves the history alone. play keeps its name and signature for the manager: it records and then calls load. The body of load is unchanged, so play(path) behaves exactly as today, apart from the bookkeeping.

In random mode, playPrevious pops entries off the end of the history until it finds one that is still in mList and is not in mFailed. It loads that entry without recording anything. If the history runs dry it returns false, just as playNext returns false when there is no next track. I skip entries in mFailed because that set holds tracks that failed since the last successful prepare, and failed tracks are deliberately not retried in a row. Going back to one would only trigger failed again, which in turn runs onCompletion and moves forward. Popped entries that are skipped are discarded, which is fine because they could not be played anyway.

For the other modes I add a previousIndex mirroring nextIndex. MODE_SINGLE_LOOP and MODE_LIST_LOOP return mIndex - 1 when mIndex is above 0 and otherwise wrap to size - 1. This matches how nextIndex(true) wraps with (mIndex + 1) % size and how single loop lets the user's "next" move on in the list. The default branch, which covers order mode, returns mIndex - 1 when mIndex is above 0 and -1 otherwise. That parallels nextIndex returning -1 after the last track. An empty list gives -1 in every mode. A current path that is not in the list has mIndex of -1. It goes to the last track in the loop modes and gives false in order mode. That seemed the least surprising choice, though it is not symmetrical with nextIndex, which starts at 0 from -1. In these modes I call play rather than load, so moving up the list is recorded like any other move and random mode can later go back over it.

I considered driving every mode from the history and dropping previousIndex. But in list loop the user expects "previous" to mean the track above, even after jumping around with play(path). The history would instead give whatever was played last. The code already treats the list as the order in those modes, so I follow it and use the history only where the list says nothing about order.

For the restart rule I check mPrepared first, because getCurrentPosition is only valid on a prepared player. The service's own getCurPosition uses the same guard. When the position is above RESTART_MS, 3000 milliseconds, I seek to 0 instead of changing tracks. If mPlayWhenReady is false, because the user paused or the track completed, I also set it, call mPlayer.start() and fire state 2, the same way rePlay resumes a prepared player. After completion the player is still prepared, and seekTo and start are valid in that state, so pressing previous at the end of the last track in order mode restarts that track. While a track is still preparing, mPrepared is false, so previous moves on to the earlier track, which is the only sensible reading.

Here is a list of a, b, c in list-loop mode with a current, so mIndex is 0. Today the only ways to reach c are play("c") by path or pressing next twice. With the new code, pressing previous one second in gives previousIndex() = size - 1 = 2, so c starts and a goes into the history. The same press five seconds in is above 3000, so a seeks to 0 and keeps playing. In order mode with a current, one second in, previousIndex() returns -1 and playPrevious returns false.

In random mode, suppose the tracks a, c and b were started in that order through playNext. The history then holds a and c, and b is current. previous pops c and loads it, leaving only a. previous again loads a, leaving the history empty. A third press returns false and nothing changes. Today the same sequence cannot get back to c or a at all.

Locking stays as it is. playPrevious is synchronized like the other entry points. load is private and only runs while the monitor is already held, from play and playPrevious. The history is only touched under that monitor. onCompletion still calls play, and failed reaches it through onCompletion, so automatic advances are recorded like any other move, with no change to their flow.

The manager will probably need a matching wrapper that returns mService != null && mService.playPrevious(), like its playNext. That belongs with the manager rather than here. No existing call changes. play, playNext, rePlay and the rest keep their signatures and results, and the only extra work in play is the history append and its trim to MAX_HISTORY.

A test should pin down the following. List loop wraps from index 0 to the last track. Order mode returns false at the first track. A position above 3000 ms restarts the same path without firing onFileChanged. Random mode walks back in exact reverse order and then returns false. Entries removed by setList or present in mFailed are skipped. rePlay after stop does not add the current path to the history.

@@ -19,12 +19,17 @@
 /**
  * The player behind MP_ServiceManager: one MediaPlayer, a play list of paths ("file://..." or
  * "http://..."), a play mode, and the listener it reports to. It is bound in the caller's own
- * process, so the binder hands the service itself over.
+ * process, so the binder hands the service itself over. It also remembers the tracks played
+ * before the current one, so that "previous" can go back even in random mode.
  */
 public class MP_Service extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = MP_Service.class.getSimpleName();
+	/** How many earlier tracks "previous" can walk back through. */
+	private static final int MAX_HISTORY = 50;
+	/** Past this many milliseconds of a track, "previous" starts it over instead. */
+	private static final int RESTART_MS = 3000;
 
 	private MediaPlayer mPlayer;
 	private MusicConnectListener mListener;
@@ -39,6 +44,8 @@
 	/** Tracks that failed since the last one that played; they are not tried again in a row. */
 	private Set<String> mFailed = new HashSet<String>();
 	private Random mRandom = new Random();
+	/** Paths played before the current one, the most recent last. */
+	private List<String> mHistory = new ArrayList<String>();
 
 	public class LocalBinder extends Binder {
 		public MP_Service getService() {
@@ -84,6 +91,17 @@
 
 	/** Starts the path from its beginning once the player has prepared it. */
 	synchronized void play(String path) {
+		if (mCurPath != null && !mCurPath.equals(path)) {
+			mHistory.add(mCurPath);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		load(path);
+	}
+
+	/** Like play, but the track being left does not go into the history. */
+	private void load(String path) {
 		mCurPath = path;
 		mIndex = mList.indexOf(path);
 		mPrepared = false;
@@ -152,6 +170,39 @@
 		return true;
 	}
 
+	/**
+	 * The user's "previous": after RESTART_MS of the track it starts over. Otherwise random goes
+	 * back to the track played before, and the other modes take the one above in the list.
+	 * False when there is none.
+	 */
+	synchronized boolean playPrevious() {
+		if (mPrepared && mPlayer.getCurrentPosition() > RESTART_MS) {
+			mPlayer.seekTo(0);
+			if (!mPlayWhenReady) {
+				mPlayWhenReady = true;
+				mPlayer.start();
+				fireStateChanged(2);
+			}
+			return true;
+		}
+		if (mMode == MP_ServiceManager.MODE_RANDOM) {
+			while (!mHistory.isEmpty()) {
+				String path = mHistory.remove(mHistory.size() - 1);
+				if (mList.contains(path) && !mFailed.contains(path)) {
+					load(path);
+					return true;
+				}
+			}
+			return false;
+		}
+		int index = previousIndex();
+		if (index < 0) {
+			return false;
+		}
+		play(mList.get(index));
+		return true;
+	}
+
 	/** percent: 0 to 100 of the track. */
 	synchronized void seekTo(int percent) {
 		if (mPrepared) {
@@ -206,6 +257,21 @@
 		}
 	}
 
+	/** The loop modes wrap to the last track; order stops at the first. */
+	private int previousIndex() {
+		int size = mList.size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (mMode) {
+		case MP_ServiceManager.MODE_SINGLE_LOOP:
+		case MP_ServiceManager.MODE_LIST_LOOP:
+			return mIndex > 0 ? mIndex - 1 : size - 1;
+		default:
+			return mIndex > 0 ? mIndex - 1 : -1;
+		}
+	}
+
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		mPreparing = false;
